When saving a document or a money order fails, the screen only shows the same generic error toast and leaves no trace of why. The save status from the job, the server's refusal and the network error text are all thrown away. Failed saves should be logged with their cause, and when a network error carries its own text, the user should see that text along with the generic error.

There are three failure paths, and each ends in the same bare toast. In the `saved` receiver, any `key_status` other than 2 leads to `Toast.makeText(..., R.string.toast_error, ...)`. The status itself is dropped, so a log gives no hint whether the job failed to write or was refused. In `saveOrder`, `onError` logs the raw `err` without saying which order it belongs to, then shows the same toast, so the user never learns the one thing that explains the failure. `onResponse` takes a null answer and a `status` false answer through the same else branch and logs nothing. Whatever the server sent back is lost.

I want one small helper on the activity that builds the toast: the `toast_error` text, then ": " and the detail when a non-blank detail is given. All three paths use it. Without a detail it shows exactly the text it shows today, so only the network-error case looks different to the user. I could pull a message field out of the server's JSON. But nothing in this class reads any key of that answer except `status`, and I don't want to build on a format I can only guess at. Logging the whole answer with `jo.toString()` keeps it for diagnosis and assumes nothing. The receiver has no text from the job to show, so there I only log the document name and the status number, and the screen stays open as before.

On edge cases: `err` may be null or empty. The helper trims it and skips a blank detail, so the toast then falls back to the plain generic text. In the log line the null simply prints as "null", as before. Inside the receiver `doc` is never null, because the receiver is registered only by `showDoc`, after `doc` is set in document mode. So `doc.getName()` in the log line is safe. In `saveOrder`, `order` is set in order mode before the save button is wired. The success paths must not change. Status 2 still calls `finishWith(new Intent())`, and a JSON answer with `status` true still does too. I make the success branch of `onResponse` return early so the failure code below it reads straight. The comment there has to say that the answer is now logged.

For example, suppose the job answers with `key_status` 5. Today that gives the toast "toast_error" text and nothing else. After the change it gives the same toast plus a log line like "document <name> not saved, status 5". If the order request fails with err "timeout", the toast reads "<toast_error>: timeout" and the log names the order. If the server answers `{"status":false}`, the toast stays the generic text and the log shows "order <name> refused: {"status":false}". A null answer logs "no answer".

A test should pin down four things. A receiver broadcast with `key_type` 6 and a non-2 status keeps the activity open. A `key_type` other than 6 is still ignored. Status 2 still finishes. For orders, a blank or null error text must give exactly the old toast text, and a non-blank one must be appended after ": ".

@@ -99,8 +99,14 @@
             // screen with an empty result intent; any other status leaves the document open with
             // an error toast, so it can be saved again.
             if (intent.getIntExtra("key_type", 0) != 6) return;
-            if (intent.getIntExtra("key_status", 0) == 2) finishWith(new Intent());
-            else Toast.makeText(ActOperationFrame.this, R.string.toast_error, Toast.LENGTH_LONG).show();
+            int status = intent.getIntExtra("key_status", 0);
+            if (status == 2) {
+                finishWith(new Intent());
+                return;
+            }
+            // The status is logged so a failed save can be traced; the toast stays the generic one.
+            UtilsLog.error(TAG, "document " + doc.getName() + " not saved, status " + status);
+            errorToast(null);
         }
     };
 
@@ -476,18 +482,31 @@
         UtilsHttpHelper.saveOrder(order.toJson(), new UtilsHttpHelper.ResponseJSON() {
             @Override
             public void onError(String err) {
-                UtilsLog.error(TAG, err);
-                Toast.makeText(ActOperationFrame.this, R.string.toast_error, Toast.LENGTH_LONG).show();
+                UtilsLog.error(TAG, "order " + order.getName() + " not saved: " + err);
+                // The request's own error text follows the generic error, so the user sees why it
+                // failed; an empty text leaves the generic error alone.
+                errorToast(err);
             }
 
             @Override
             public void onResponse(JSONObject jo) {
                 // Only a JSON answer with status true counts as saved; a null answer or any other
-                // status keeps the screen open with an error toast.
-                if (jo != null && jo.optBoolean("status", false)) finishWith(new Intent());
-                else Toast.makeText(ActOperationFrame.this, R.string.toast_error, Toast.LENGTH_LONG).show();
+                // status keeps the screen open with an error toast, and the answer is logged.
+                if (jo != null && jo.optBoolean("status", false)) {
+                    finishWith(new Intent());
+                    return;
+                }
+                UtilsLog.error(TAG, "order " + order.getName() + " refused: " + (jo == null ? "no answer" : jo.toString()));
+                errorToast(null);
             }
         });
+    }
+
+    /** The generic error toast, followed by the detail when there is one. */
+    private void errorToast(String detail) {
+        String text = getString(R.string.toast_error);
+        if (detail != null && !detail.trim().isEmpty()) text += ": " + detail.trim();
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private static void onEdit(EditableView row, Runnable edit) {
